Looking up properties by position only ever yields a single result. When several properties cover the same chunk, for example a small plot inside a larger estate, only the first one after sorting is ever returned. There is no way to find out about the others. There is also no way to get all properties in one world, which an info or listing command would need. The manager should answer these questions too: every property at a location or block coordinate, in the same order the single lookup uses, and every property in a given world. Existing single-property lookups must keep returning exactly what they return today.

Today `getProp(Location)` walks the whole shared `property` list and skips any property whose world is not the same object as the location's world. For the rest, it adds the property to a temporary list once for every chunk in `getChunks()` that equals the location's chunk. If the list is not empty, it turns it into an array, sorts the array with `sortBySize` (which uses `PropCompare`) and returns element zero. Everything after the first element is computed and then thrown away. The sort and the method name suggest nested properties are expected. A caller who wants the whole nesting at a spot, say to report "you are in S, which lies inside L", has no way to get it. The world check is likewise buried inside that one method, so no caller can list a world's properties without reaching into a private field.

The natural fix is to move the matching and sorting into a method that returns the full sorted list, and have `getProp(Location)` take the head of that list. The alternative the code suggests is a second, parallel loop next to the existing one. That would leave two copies of the world comparison and the chunk test that could drift apart. With delegation there is one definition of "covers this location", and the single-result lookup is by construction the first entry of the multi-result lookup.

While moving the loop I also want each property to appear only once in the returned list. The current inner loop adds a property once per equal chunk. That is harmless when only the first element is used, but wrong for a list that callers will iterate or count. Breaking out of the chunk loop at the first match fixes it. In practice a property's chunk list probably holds each chunk once, so this mostly matters for malformed data. It is still the right shape for a list result.

I need to convince myself the deduplication cannot change what `getProp(Location)` returns, since `PlayerListener` and `Properties` rely on it for permission checks. Duplicates of one property are always inserted next to each other, because the inner loop finishes one property before the outer loop moves on. `Arrays.sort` on objects is stable. Assuming `PropCompare` treats a property as equal to itself, which it probably does if it compares by size, the first-ranked element is the same whether or not later copies exist. Ties between different properties keep insertion order either way. So the head of the list is the same object as before.

The per-world listing is simpler. It filters the shared list with the same reference comparison `getProp(Location)` already uses, `prop.getWorld() == world`, and keeps the list's own order. I keep reference comparison rather than comparing world names. That matches the existing behaviour, and mixing the two would let the two lookups disagree about which world a property is in.

Both new methods return a fresh `ArrayList` rather than the internal `property` list or a view of it. Callers can sort or trim their result without disturbing the manager's state. They also cannot add or remove properties behind the back of `add`, `delete` and `removeProp`. `FileManager` and the commands still go through those methods. For the location list, I only rebuild from a sorted array when there is more than one entry, so the common case of zero or one match costs no sorting at all.

Following the existing pattern, I add a block-coordinate overload next to `getProp(World, int, int, int)`. It builds a `Location` and delegates, just as the single-result version does. That keeps the two families symmetrical for callers working with raw coordinates.

Take a worked example. Location X lies in chunk (3, 5) of world W. Property L (large) and property S (small, inside L) both list that chunk, with L loaded first. Under the present lines `getProp(X)` collects [L, S], sorts them, and returns whichever `PropCompare` ranks first, probably S if smaller sorts first. Nothing else about the spot is reachable. Under the new lines `getProps(X)` returns both in that same sorted order, and `getProp(X)` returns its first element, the same property as before. For a location in a world with no properties, `getProp` still returns null, and `getProps` returns an empty list rather than null. Callers can loop over it without a check.

Edge cases. A location whose chunk is covered by nothing gives an empty list and a null single result, as today. A property with the same chunk listed twice now appears once. `getProps(World)` for a world with no properties gives an empty list. Passing a null world to it simply matches properties whose world is null, by the same reference comparison. The removed `includes.length > 0` test was redundant after the emptiness check, so dropping it changes nothing. The existing comment about repeated appearances becomes false once the loop breaks, so I rewrite it. The sorting comment moves with the code and no longer mentions returning the first.

A test should register two properties sharing a chunk plus one in another world. It should check that `getProps` at that chunk returns exactly the two, in `PropCompare` order. It should check that `getProp` returns the first of them and that the per-world list excludes the third. It should also check that a property listing the same chunk twice shows up once, and that mutating a returned list leaves later lookups unchanged.

@@ -71,6 +71,21 @@
 			if(prop.getName().equalsIgnoreCase(name)) return prop;
 		}
 		return null;
+	}
+	
+	/**
+	 * Get every Property in a World
+	 * @param world the world to look in
+	 * @return a new list of the Properties in that world, in load order; empty if none
+	 */
+	public static ArrayList<Prop> getProps(World world){
+		ArrayList<Prop> tmp = new ArrayList<Prop>();
+		
+		for(Prop prop:property){
+			// Worlds are compared by reference, as in getProp(Location).
+			if(prop.getWorld() == world) tmp.add(prop);
+		}
+		return tmp;
 	}
 	
 	/**
@@ -98,25 +113,40 @@
 	 * @return The Property at the location or null if not found
 	 */
 	public static Prop getProp(Location loc){
+		// The first of all covering properties, in PropCompare order.
+		ArrayList<Prop> includes = getProps(loc);
+		if(includes.isEmpty()) return null;
+		return includes.get(0);
+	}
+	
+	/**
+	 * Get every Property covering a Location
+	 * @param loc The location
+	 * @return a new list of the Properties at the location, each once, sorted by PropCompare;
+	 * empty if none
+	 */
+	public static ArrayList<Prop> getProps(Location loc){
 		ArrayList<Prop> tmp = new ArrayList<Prop>();
 		
 		for(Prop prop:property){
 			// Worlds are compared by reference, not by name.
 			if(prop.getWorld() != loc.getWorld()) continue;
 			
-			// A property appears once for every one of its chunks equal to the location's chunk.
-			for(Chunk chunk:prop.getChunks())
-				if(chunk.equals(loc.getChunk())) tmp.add(prop);
-		}
-		// When several properties cover the chunk, they are sorted by PropCompare and the first is
-		// returned.
-		Prop[] includes = null;
-		if(!tmp.isEmpty()) includes = tmp.toArray(new Prop[0]);
-		if(includes != null){
+			// A property is listed once, however many of its chunks equal the location's chunk.
+			for(Chunk chunk:prop.getChunks()){
+				if(chunk.equals(loc.getChunk())){
+					tmp.add(prop);
+					break;
+				}
+			}
+		}
+		// When several properties cover the chunk, they are sorted by PropCompare.
+		if(tmp.size() > 1){
+			Prop[] includes = tmp.toArray(new Prop[0]);
 			sortBySize(includes);
-			if(includes.length > 0) return includes[0];
-		}
-		return null;
+			tmp = new ArrayList<Prop>(Arrays.asList(includes));
+		}
+		return tmp;
 	}
 
 	/**
@@ -139,6 +169,18 @@
 		return getProp(new Location(world, x, y, z));
 	}
 	
+	/**
+	 * Get every Property covering a Location
+	 * @param world world
+	 * @param x coordinate
+	 * @param y coordinate
+	 * @param z coordinate
+	 * @return the Properties at the given location, sorted by PropCompare; empty if none
+	 */
+	public static ArrayList<Prop> getProps(World world, int x, int y, int z){
+		return getProps(new Location(world, x, y, z));
+	}
+	
 	public static boolean checkPermission(Prop prop, Player play){
 		return checkGeneral(prop,play);
 	}
